A stock movement record carries its interesting values as raw strings. The type codes 1 to 4, the module count and the pipe-separated module numbers all have to be decoded separately by every screen that shows a record. Each of those spots can get the pipe split wrong, fail on a blank or non-numeric count, or map the codes to different words.

The record should decode its own values:
- readable labels for the inbound and outbound type codes,
- whether the movement is a transfer,
- the module count as a number, with a fallback,
- the module numbers as a clean list.

Today the class is a plain carrier. It has eleven string fields with getters and setters and a toString, and nothing in it interprets any of them. The only place the meaning of the data is written down is in the field comments. `inType` and `outType` hold a code from 1 to 4: unpack, pack, store in or out, transfer. `batteryGroupCount` is a number kept as text. `groupNos` is a list of module numbers joined with "|".

The records arrive as a list inside the storage list response body. The logistics screen turns them into something displayable in its `convertData` method. So the decoding lives in callers, and every caller has to repeat it.

The groupNos comment already warns about the sharpest trap. `String.split` treats its argument as a regular expression, and a bare "|" there is an empty alternation that matches between every character. For "A1|A2", `split("|")` gives the pieces A, 1, |, A, 2 instead of A1 and A2. With "\\|" it gives A1 and A2. Such a warning only helps if every caller reads it. Putting one correct split on the record itself removes the trap for everyone.

The count has the same shape of problem. Its comment says a null or non-numeric value fails when the caller parses it. That means a screen either wraps `Integer.parseInt` in a try block each time or crashes on a record whose count came back empty.

The type codes are the third piece. The two comments differ in one place only: code 3 means storing in on the inbound side and shipping out on the outbound side. Any caller mapping codes to text has to know that, and has to know the codes are strings rather than ints.

I want the record to answer these questions itself, using only the standard library and without changing what it stores. First, I add public string constants for the four codes, so nobody compares against bare "1" or "4" literals. Second, `getInTypeLabel` and `getOutTypeLabel` return the Chinese names from the field comments. Both go through one private switch that takes the side-specific word for code 3, so the shared names are written once. A null, empty or unknown code gives null rather than a guessed label; the screen can then decide how to show a missing type. The code is trimmed before the switch, so " 4" is still a transfer. `isTransfer` is true when either side carries code 4, through a small private check that tolerates null.

For the count, `getBatteryGroupCountValue(int defaultValue)` trims the string and parses it. It returns the caller's default when the field is null or the text is not a whole number. A blank string lands in the same branch, because parsing "" throws `NumberFormatException`. I make the fallback a parameter rather than silently picking 0. A list screen may want 0, but another caller may want -1 to tell "unknown" from "none". A negative number in the data is passed through unchanged, because the record should not invent rules the server never stated.

For the module numbers, `getGroupNoList` splits on the escaped pipe, trims each part, and drops empty parts. With " A1 || A2 |" the raw split gives " A1 ", "", " A2 " — the trailing empty is already dropped by split. After cleaning, the list is A1 and A2. Null groupNos gives an empty list, so a caller can loop over it without a null check. The result is wrapped read-only. It is computed fresh on each call from the field, so handing out a mutable list would suggest that changing it changes the record, which it would not.

I considered parsing once in the setters and keeping typed copies in extra fields. I reject that for two reasons. First, the record is very likely filled by a JSON mapper that writes the fields directly rather than calling setters, so the copies would stay empty. Second, extra instance fields would appear in any JSON written back out and in the serialized form. The new members are all methods plus static constants. A reflective JSON mapper skips static fields, so what gets read and written stays exactly the current eleven strings.

I also considered a check that the inbound and outbound fields agree with each other. The comments do not say what agreement means: whether a pack record fills both sides, or whether code 3 on both sides is valid. So I leave that out rather than encode a rule I would be guessing.

None of the existing getters, setters or toString change. A caller that reads `getGroupNos()` or `getBatteryGroupCount()` today still gets the same raw strings, and `convertData` compiles as before. It can later switch to the new helpers, but nothing forces that.

The class declares no `serialVersionUID`, so adding methods changes the computed one. The objects are most likely only passed between screens of the same build. It is still worth checking that nothing persists serialized instances across app updates.

A test should pin the split: "A1|A2" gives two entries, null and "" give an empty list, and padded or doubled separators are cleaned. It should check the count: "12" with default 0 gives 12, while null, "", " 7 " and "x" give the default, 7, and the default. It should check the labels: inType "3" gives 入库, outType "3" gives 出库, "4" on either side makes `isTransfer` true, and "9" or null give a null label. Finally, the returned list must reject modification.

@@ -7,8 +7,20 @@
 package com.evrolio.yifeng.entity.netentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetStorage implements Serializable{
+
+    /**
+     * Codes used by inType and outType. TYPE_STORE means 入库 on the inbound side and 出库 on the
+     * outbound side.
+     */
+    public static final String TYPE_UNPACK = "1";//拆包
+    public static final String TYPE_PACK = "2";//组包
+    public static final String TYPE_STORE = "3";//入库 / 出库
+    public static final String TYPE_TRANSFER = "4";//调拨
 
     String recordNo;//出入库记录编号
     /**
@@ -63,6 +75,13 @@
         return inType;
     }
 
+    /**
+     * Readable name of inType, or null when the code is null, empty or not one of the known codes.
+     */
+    public String getInTypeLabel() {
+        return typeLabel(inType, "入库");
+    }
+
     public void setInType(String inType) {
         this.inType = inType;
     }
@@ -79,6 +98,21 @@
         return batteryGroupCount;
     }
 
+    /**
+     * batteryGroupCount parsed as an int after trimming, or defaultValue when it is null, blank or
+     * not a whole number.
+     */
+    public int getBatteryGroupCountValue(int defaultValue) {
+        if (batteryGroupCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(batteryGroupCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setBatteryGroupCount(String batteryGroupCount) {
         this.batteryGroupCount = batteryGroupCount;
     }
@@ -95,6 +129,20 @@
         return outType;
     }
 
+    /**
+     * Readable name of outType, or null when the code is null, empty or not one of the known codes.
+     */
+    public String getOutTypeLabel() {
+        return typeLabel(outType, "出库");
+    }
+
+    /**
+     * True when either the inbound or the outbound type is a transfer.
+     */
+    public boolean isTransfer() {
+        return isType(inType, TYPE_TRANSFER) || isType(outType, TYPE_TRANSFER);
+    }
+
     public void setOutType(String outType) {
         this.outType = outType;
     }
@@ -109,6 +157,46 @@
 
     public String getGroupNos() {
         return groupNos;
+    }
+
+    /**
+     * groupNos split on the literal "|", with each part trimmed and empty parts dropped. Returns an
+     * empty list when groupNos is null or blank. The returned list is read-only.
+     */
+    public List<String> getGroupNoList() {
+        if (groupNos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : groupNos.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isType(String code, String type) {
+        return code != null && type.equals(code.trim());
+    }
+
+    private static String typeLabel(String code, String storeLabel) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case TYPE_UNPACK:
+                return "拆包";
+            case TYPE_PACK:
+                return "组包";
+            case TYPE_STORE:
+                return storeLabel;
+            case TYPE_TRANSFER:
+                return "调拨";
+            default:
+                return null;
+        }
     }
 
     public void setGroupNos(String groupNos) {
